When a shape is owned by many users, the name tags above the selection frame stack upward without limit. They wrap into a new row whenever a row reaches a fixed 480 pixels, so a long owner list can cover a large part of the board or run off the top of the view. Integrators need a way to cap how many tag rows are drawn, with the remaining names folded into a single "+N" tag, and to set the wrap width for their layout. By default nothing should change: 480-pixel rows and no row limit.

Today the owner tags are drawn in `onDraw` right after the frame, and only when `ownerList` is non-empty and `isShowPaintOwnerEnable` is set. The loop keeps a running `offset_left` and a row counter named `column`. For each name it measures the text plus two `mTextLeftPadding`, draws a rounded background and the text, and advances `offset_left` by the tag width plus `mTextSpacingWidth`. Once `offset_left >= 480` it starts a new row one step higher, `(mTextSpacingHeight + mTextBgHeight)` above the previous one. Nothing bounds `column`, so the stack grows with the list, and the 480 is a literal the caller cannot change.

That is the gap. The select frame is drawn on the board in screen space via `getImageMatrix()`, and the owner list comes from whatever shapes are selected. A selection near the top edge with many owners pushes the tags above the visible area. A selection anywhere with dozens of owners paints a tall block of grey tags over the content. The fixed 480 also ignores the view width, so on a narrow board a row can be wider than the board, while a wide board wraps earlier than it needs to.

I want two knobs: the wrap width, and an optional maximum row count. When the limit would be exceeded, the remaining names collapse into one summary tag reading "+" followed by the number of names not shown. The defaults must reproduce today's drawing exactly, so the wrap width starts at 480 and the row limit starts at 0, meaning unlimited. I keep 480 as a named constant so the default has one home and the loop no longer carries a bare literal.

The tag drawing itself moves into a private helper. It draws one tag at a given `offset_left` and `column` relative to `l1` and `t1` and returns the tag width. The main loop then needs it twice, once for a normal name and once for the summary tag, and duplicating the rectangle and baseline arithmetic would be worse. The helper keeps the exact formulas: `bgTop = t1 - (mTextSpacingHeight + mTextBgHeight) * column`, `bgBottom = t1 + mTextBgHeight - (mTextSpacingHeight + mTextBgHeight) * column`, the corner radius reusing `mTextSpacingHeight`, and the baseline at `bgBottom - mTextTopPadding - mTextSpacingHeight`. The existing comments describing those values move with them.

The harder part is where to put the summary tag. The present wrap rule runs after a tag is placed. A row can extend past the limit by one tag, and the next row begins only if another name follows. I considered letting the loop run normally and, when it is about to start a row beyond the limit, drawing "+N" as the first tag of that extra row. But that draws the very row the limit is meant to forbid. Appending "+N" to the end of the already full last row is also possible, but then the row can extend by two tags instead of one.

So I decide before placing a name. On the last allowed row (`column >= mOwnerMaxRows`), if the name is not the final one in the list, I measure it. If `offset_left + ownerTextWidth + mTextSpacingWidth` would reach the wrap width, placing it would force another row. In that case the "+N" tag takes its slot, with N being `ownerList.size() - i`: this name plus every later one. Then the loop stops. The final name is never replaced. Placing it may trigger the wrap, but the loop ends straight after, so no extra row is drawn and the count stays honest. A row can still extend past the wrap width by at most the one tag that lands there, which matches the existing behaviour. I update the comment that mentions 480 to describe the configurable width instead.

Worked example. Assume every name yields a tag 118 pixels wide including padding and `mTextSpacingWidth` is 2 pixels, so each tag advances `offset_left` by 120, and there are 12 names. Under the present lines, row 1 takes names 0 to 3 (offsets 120, 240, 360, 480; the wrap fires at 480). Rows 2 and 3 do the same, giving three rows reaching `3 × (mTextSpacingHeight + mTextBgHeight)` above `t1`. Under the new lines with defaults, the result is identical, because the limit test is skipped when `mOwnerMaxRows` is 0 and the wrap compares against 480. With `mOwnerMaxRows` at 2, row 1 is unchanged. On row 2, names 4, 5 and 6 fit (the checks give 120, 240 and 360, all below 480). At name 7 the check gives 360 + 118 + 2 = 480, which reaches the width, and 7 is not the last index. So "+5" is drawn at offset 360 and the loop ends: two rows, seven names and a "+5", which accounts for all twelve.

Second example: `mOwnerMaxRows` is 1 and the first name alone is wider than the wrap width. The check at `offset_left` 0 already reaches the limit, so the only tag drawn reads "+" plus the full list size. That is acceptable, because a single overwide tag is exactly what the limit is meant to contain. If that overwide name is the only one, it is drawn as-is, since the final name is never folded.

For the setters, the wrap width ignores values of zero or less. A non-positive width would make `offset_left >= width` true after every tag and put each name on its own row, which is never what a caller wants. The row limit accepts any int, and zero or negative means unlimited, which is also the initial state. Neither setter touches `ownerList`, `isShowPaintOwnerEnable` or the scale handles, and `setOwnerList` keeps storing the list by reference as before.

The caller that builds `mSelectRectBoundaryShape` and `multiSelectedBoundaryShape` calls `setOwnerList`, `setShowPaintOwnerEnable` and `onDraw` among other methods, but neither new setter. It keeps compiling and gets the same picture until it opts in. Opting in is probably a one-line call in the whiteboard view after creating the selection shape. The view width would be a natural wrap width there, but that is a choice for that class.

The measuring in the limit check duplicates the measurement the helper does, but only for names on the last allowed row, and `measureText` is cheap next to drawing. I prefer that to threading a pre-measured width into the helper, which would make the helper's signature awkward for the summary-tag call.

The handle drawing below the tags, the `isScaleEnable` early return and all of the hit-testing and scale logic stay as they are. Those paths never read `ownerList` or the new fields.

A test should pin down four things. First, with defaults, the sequence of drawRoundRect and drawText calls is the same as today for a list that spans several rows. Second, with a row limit, the number of tags, their `column` values and the "+N" text and count are correct for the 12-name case above. Third, the final name is never folded, even when it alone would wrap. Fourth, a non-positive wrap width leaves the previous width in place.

@@ -58,12 +58,29 @@
      * is 2 × (5 + 20) = 50 units wide.
      */
     private final int REDUNDANT_WIDTH = 20;
+    /**
+     * Default running tag offset, in screen pixels from the frame's left edge, at which owner tags
+     * wrap to a new row.
+     */
+    private static final float DEFAULT_OWNER_ROW_MAX_WIDTH = 480;
 
     /**
      * Names drawn as tags above the frame when isShowPaintOwnerEnable is set; setOwnerList stores
      * the list by reference.
      */
     private List<String> ownerList;
+
+    /**
+     * Running tag offset, in screen pixels from the frame's left edge, at which the next tag starts
+     * a new row.
+     */
+    private float mOwnerRowMaxWidth = DEFAULT_OWNER_ROW_MAX_WIDTH;
+
+    /**
+     * Maximum number of tag rows drawn above the frame; 0 or less means no limit. When the limit is
+     * reached, the names that do not fit are folded into one "+N" tag.
+     */
+    private int mOwnerMaxRows = 0;
 
     /**
      * Full line height of mPaintText, computed as descent minus ascent.
@@ -472,26 +489,21 @@
             float offset_left = 0;
             int column = 1;
             for (int i = 0; i < ownerList.size(); i++) {
-                float ownerTextWidth = mPaintText.measureText(ownerList.get(i)) + mTextLeftPadding * 2;
-                float bgLeft = l1 + offset_left;
-                // Example with tag height 20 and spacing 4: row 1 spans t1-24 to t1-4, and row 2
-                // spans t1-48 to t1-28.
-                float bgTop = t1 - (mTextSpacingHeight + mTextBgHeight) * column;
-                float bgRight = l1 + offset_left + ownerTextWidth;
-                float bgBottom = t1 + mTextBgHeight - (mTextSpacingHeight + mTextBgHeight) * column;
-                RectF bgRectF = new RectF(bgLeft, bgTop, bgRight, bgBottom);
-                // The corner radius reuses mTextSpacingHeight.
-                pPaintCanvas.drawRoundRect(bgRectF, mTextSpacingHeight, mTextSpacingHeight, mPaintTextBg);
-
-                float textX = l1 + mTextLeftPadding + offset_left;
-                // The baseline sits mTextTopPadding plus mTextSpacingHeight above the tag's bottom
-                // edge.
-                float textY = bgBottom - mTextTopPadding - mTextSpacingHeight;
-                pPaintCanvas.drawText(ownerList.get(i), textX, textY, mPaintText);
-                offset_left += ownerTextWidth + mTextSpacingWidth;
-                // Once the running offset reaches 480, the next tag starts a new row higher up;
-                // the test runs after a tag is placed, so one row can extend past 480.
-                if (offset_left >= 480) {
+                String ownerText = ownerList.get(i);
+                // On the last allowed row, a name that is not the final one and would fill the row
+                // is replaced by a "+N" tag counting it and every name after it, so no extra row
+                // is started.
+                if (mOwnerMaxRows > 0 && column >= mOwnerMaxRows && i < ownerList.size() - 1) {
+                    float ownerTextWidth = mPaintText.measureText(ownerText) + mTextLeftPadding * 2;
+                    if (offset_left + ownerTextWidth + mTextSpacingWidth >= mOwnerRowMaxWidth) {
+                        drawOwnerTag(pPaintCanvas, "+" + (ownerList.size() - i), l1, t1, offset_left, column);
+                        break;
+                    }
+                }
+                offset_left += drawOwnerTag(pPaintCanvas, ownerText, l1, t1, offset_left, column) + mTextSpacingWidth;
+                // Once the running offset reaches mOwnerRowMaxWidth, the next tag starts a new row
+                // higher up; the test runs after a tag is placed, so one row can extend past it.
+                if (offset_left >= mOwnerRowMaxWidth) {
                     column += 1;
                     offset_left = 0;
                 }
@@ -521,6 +533,30 @@
         pPaintCanvas.drawRect(l1 + Math.abs(w / 2) - SCALE_OPERATOR_RECT_HALF_WIDTH, b1 - SCALE_OPERATOR_RECT_HALF_WIDTH, l1 + Math.abs(w / 2) + SCALE_OPERATOR_RECT_HALF_WIDTH, b1 + SCALE_OPERATOR_RECT_HALF_WIDTH, scalePointPaint);
     }
 
+    /**
+     * Draws one name tag whose left edge sits offset_left to the right of l1, on row column above
+     * the top edge t1, and returns the tag width including both horizontal paddings.
+     */
+    private float drawOwnerTag(Canvas pPaintCanvas, String text, float l1, float t1, float offset_left, int column) {
+        float ownerTextWidth = mPaintText.measureText(text) + mTextLeftPadding * 2;
+        float bgLeft = l1 + offset_left;
+        // Example with tag height 20 and spacing 4: row 1 spans t1-24 to t1-4, and row 2
+        // spans t1-48 to t1-28.
+        float bgTop = t1 - (mTextSpacingHeight + mTextBgHeight) * column;
+        float bgRight = l1 + offset_left + ownerTextWidth;
+        float bgBottom = t1 + mTextBgHeight - (mTextSpacingHeight + mTextBgHeight) * column;
+        RectF bgRectF = new RectF(bgLeft, bgTop, bgRight, bgBottom);
+        // The corner radius reuses mTextSpacingHeight.
+        pPaintCanvas.drawRoundRect(bgRectF, mTextSpacingHeight, mTextSpacingHeight, mPaintTextBg);
+
+        float textX = l1 + mTextLeftPadding + offset_left;
+        // The baseline sits mTextTopPadding plus mTextSpacingHeight above the tag's bottom
+        // edge.
+        float textY = bgBottom - mTextTopPadding - mTextSpacingHeight;
+        pPaintCanvas.drawText(text, textX, textY, mPaintText);
+        return ownerTextWidth;
+    }
+
     @Override
     public void scaleShapeBy(int OPERATOR_INDEX, float offsetScaleX,
                              float offsetScaleY, RectF rectF) {
@@ -552,6 +588,24 @@
     }
 
     /**
+     * Limits how many tag rows are drawn above the frame; 0 or less means no limit, which is the
+     * default. Names that do not fit are shown as a single "+N" tag on the last row.
+     */
+    public void setOwnerMaxRows(int maxRows) {
+        mOwnerMaxRows = maxRows;
+    }
+
+    /**
+     * Sets the running tag offset, in screen pixels, at which owner tags wrap to a new row; values
+     * of zero or less are ignored. The default is 480.
+     */
+    public void setOwnerRowMaxWidth(float maxWidth) {
+        if (maxWidth <= 0)
+            return;
+        mOwnerRowMaxWidth = maxWidth;
+    }
+
+    /**
      * Controls only whether onDraw paints the eight handles; isInScaleRect does not check it.
      */
     public void setScaleEnable(boolean isScaleEnable) {
